The User-Agent mode always overwrites whatever User-Agent a request already carries with the app-wide value from AppConfig. A caller that deliberately sets its own User-Agent on a specific request, for example for an endpoint that expects a particular client string, cannot keep it. Add an opt-in way to build this interceptor so that an existing User-Agent is respected and the app value only fills the gap. Current behaviour stays the default.

For kind 0, the interceptor takes a builder from `chain.request().newBuilder()`, calls `builder.header("User-Agent", AppConfig.userAgent)` and proceeds with the built request. As the comment there says, `header` replaces a User-Agent that is already on the request rather than adding a second one. So a request-level User-Agent set upstream is always lost. The only input to this mode is `kind`, so there is no way to ask for anything else. That is the gap.

I want an option fixed at construction time. The interceptor already takes its mode through the constructor, and a per-request switch would need some signal on the request itself. I add a public final boolean `keepExistingUserAgent` and a two-argument constructor `RetryingInterceptor(int kind, boolean keepExistingUserAgent)`. The existing one-argument constructor delegates with `false`, so every current `new RetryingInterceptor(0)` or `new RetryingInterceptor(n)` keeps its behaviour and signature.

In case 0 I read the request once into a local. When the flag is set and `original.header("User-Agent")` is non-null, the request proceeds unchanged. Otherwise the builder path runs as before. I could call `addHeader` instead of `header` in the keep case, but that would send two User-Agent values, which is exactly what the existing comment warns against. Checking for presence and skipping the rewrite is cleaner and avoids building a new request at all. The local is named `original` because the switch shares one scope and the default branch already declares `request`, `call` and others. The exchange branch does not read the new field, and its field comment says so.

On edge cases: a request carrying an empty User-Agent value gives `""` from `header`, not null, so with the flag on it is kept as an explicit, if odd, choice by the caller. With the flag off, nothing changes. The existing `header(...)` call still replaces the value, so I update its comment to say "otherwise". The class comment's description of kind 0 still holds for the default.

For examples, take a request with `User-Agent: custom/1.0`. With kind 0 today, and with the new code when the flag is false, it leaves carrying `AppConfig.userAgent`. With `new RetryingInterceptor(0, true)` it leaves carrying `custom/1.0`. A request with no User-Agent gets `AppConfig.userAgent` in both modes. A test should pin these three cases. It should also check that the one-argument constructor leaves `keepExistingUserAgent` false, and that a kept request is passed through without a second User-Agent value.

@@ -48,8 +48,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the User-Agent mode leaves a User-Agent that the request already carries in place
+     * and only fills in AppConfig.userAgent when the request has none. The exchange mode ignores it.
+     */
+    public final boolean keepExistingUserAgent;
+
     public RetryingInterceptor(int kind) {
+        this(kind, false);
+    }
+
+    public RetryingInterceptor(int kind, boolean keepExistingUserAgent) {
         this.kind = kind;
+        this.keepExistingUserAgent = keepExistingUserAgent;
     }
 
     @Override
@@ -57,9 +68,15 @@
         try {
             switch (this.kind) {
                 case 0:
-                    Request.Builder builder = chain.request().newBuilder();
-                    // header replaces any User-Agent already on the request instead of adding a
-                    // second one.
+                    Request original = chain.request();
+                    // With keepExistingUserAgent set, a request that already names its own
+                    // User-Agent passes on unchanged.
+                    if (this.keepExistingUserAgent && original.header("User-Agent") != null) {
+                        return chain.proceed(original);
+                    }
+                    Request.Builder builder = original.newBuilder();
+                    // Otherwise header replaces any User-Agent already on the request instead of
+                    // adding a second one.
                     builder.header("User-Agent", AppConfig.userAgent);
                     return chain.proceed(builder.build());
                 default:
